Asking for a collection only sometimes accepts a lone object. A ready-made node passed to `createCollection(Object)` becomes a one-element collection. A raw `JSONObject` passed the same way gives null. JSON text that holds a single object, such as `{"id":1}`, probably fails to parse as a collection, so the caller gets a printed stack trace and null.

Callers that load "one or many" records should get a one-element collection for all three forms of a single object. They should not have to check the input's shape first. Inputs that work today must give the same results as before.

Today `createCollection(Object)` checks the input in a fixed order. An `INodeCollection` is returned as it is. An `INodeObject` is wrapped into a new collection through `Services.Serializer.createCollection()` and `put`. A `JSONArray` is wrapped in a `NodeCollection`. A `String` goes to `createCollection(String)`. Anything else falls through and gives null.

The comment above the single-node branch states the intent: callers that expect a list should also accept a lone object. That intent is only half carried out. A lone object can reach this method in three forms: a ready-made node, a raw `JSONObject`, or text. Only the first is promoted. A `JSONObject` matches none of the checks and returns null. The text form goes to `createCollection(String)`, which hands it to `new NodeCollection(data)`. That constructor almost certainly parses an array. Given object text, it probably throws a `JSONException`, which is caught, printed and turned into null.

So the asymmetry comes from where the single-object rule lives. It sits inside the `Object` overload, and only for the already-wrapped type. I want the rule to cover the raw JSON type and the text form as well.

For the text form, the question is where to detect it. I could do it only in the `Object` overload. But `createCollection(String)` is public and part of the interface, and a direct caller with object text has the same problem. Putting the check in `createCollection(String)` fixes both entry points, because the `Object` overload already delegates strings there. The check is simple. If the trimmed text starts with `{`, it is object text, so I parse it with `createNode(String)` and promote the result. `createNode(String)` already prints the stack trace and returns null on a parse error. A malformed object string therefore still gives a printed trace and null, as the comment about strings that fail to parse promises. Any other text, including array text and anything malformed that does not start with `{`, still goes to `new NodeCollection(data)` exactly as now.

I considered a different approach: try the array parse first and fall back to an object parse only on `JSONException`. It needs no prefix test. The cost is that an object string would print a stack trace for the failed array attempt before succeeding, which is noisy and misleading. It also parses twice. Looking at the first non-blank character is how a JSON reader itself decides between the two forms, so the cheap check is the more honest one.

For the raw `JSONObject`, the natural place is the existing single-node branch. If the input is not already an `INodeObject` but is a `JSONObject`, I wrap it in a `NodeObject`, the same way `createNode(Object)` does. It then flows into the same promotion. The branch stays guarded by `collection == null`, and the `INodeCollection` check still runs first, so existing collections are untouched. A `JSONArray` is not a `JSONObject`, so the array check below still applies to arrays.

The promotion itself, creating an empty collection and putting one node in it, is now needed in two places. I am moving it into a small private helper, `promote`, and the prefix test into a private static `isObjectText`. Both are private, so the public surface of `ISerialization` is unchanged. The promotion keeps going through `Services.Serializer.createCollection()` as before. It does not call `new NodeCollection()` directly, so the behaviour for a single node is exactly the same.

Null needs care. Today `createCollection((String) null)` passes null to `new NodeCollection(null)`, and whatever that does must stay as it is. `isObjectText` returns false for null, so null still reaches the constructor unchanged. `createCollection((Object) null)` still matches none of the `instanceof` checks and returns null. Leading whitespace is handled by `trim`, so `"  {\"a\":1}"` is treated as object text. That matches how the JSON parser probably skips whitespace before the first token.

Two examples show the change. Take `createCollection("{\"id\":1}")`. Today it goes to `new NodeCollection`, probably fails because the text is not an array, prints a stack trace and returns null. With the new lines, `isObjectText` sees `{`, `createNode` yields a node, and the call returns a collection holding that one node. Now take a `JSONObject` built from the same text and passed as an `Object`. Today it gives null. With the new lines it is wrapped in a `NodeObject` and returned as a one-element collection. By contrast, `createCollection("[1,2]")` and a `JSONArray` behave exactly as before.

The comments need updating so they stay true. The class header gains a sentence saying that a requested collection promotes a single object in any of its forms. The comment on the single-node branch names the `JSONObject` case. The comment about the later checks says that object text is promoted while a string that fails to parse still ends as null.

The assignment `Services.Serializer = new SerializationServices()` in the application setup is unaffected: no constructor or public signature changes. Callers that passed arrays, collections, nodes or array text get the same results. The only difference a caller can notice is that two inputs which used to return null now return a one-element collection. That is the point of the feature.

Tests should pin down several cases:
- Object text, with and without leading whitespace, gives a collection of size one.
- A raw `JSONObject` passed as `Object` gives a collection of size one.
- Malformed object text such as `"{"` still gives null.
- Array text and a `JSONArray` still give their full contents.
- An existing `INodeCollection` is returned as the same instance.

@@ -2,7 +2,8 @@
  * Builds the node and collection wrappers used for serialized data, backed by the project's JSON
  * classes. Text input is parsed as JSON; a parse failure prints the stack trace and yields null
  * instead of throwing. The Object overloads accept ready-made nodes, raw JSON values or text, and
- * try them in a fixed order.
+ * try them in a fixed order. Where a collection is requested, a single object (a node, a raw
+ * JSONObject or object text) is promoted to a one-element collection.
  */
 package com.ralvono.KnowledgeBaseNavigator461.services;
 
@@ -53,6 +54,13 @@
 
     @Override
     public INodeCollection createCollection(String data) {
+        // Object text such as "{\"id\":1}" cannot be read as an array; it is parsed as a single node
+        // and promoted, so text is treated like a ready-made node. A parse failure still gives null.
+        if (isObjectText(data)) {
+            INodeObject singleNode = createNode(data);
+            return (singleNode != null) ? promote(singleNode) : null;
+        }
+
         try {
             return new NodeCollection(data);
         } catch (JSONException e) {
@@ -64,18 +72,19 @@
     @Override
     public INodeCollection createCollection(Object data) {
         INodeCollection collection = (data instanceof INodeCollection) ? (INodeCollection) data : null;
-        // A single node is promoted to a new one-element collection, so callers that expect a list
-        // also accept a lone object.
+        // A single node, or a raw JSONObject, is promoted to a new one-element collection, so callers
+        // that expect a list also accept a lone object.
         if (collection == null) {
             INodeObject singleNode = (data instanceof INodeObject) ? (INodeObject) data : null;
-            if (singleNode != null) {
-                collection = Services.Serializer.createCollection();
-                collection.put(singleNode);
-            }
+            if (singleNode == null && data instanceof JSONObject)
+                singleNode = new NodeObject((JSONObject) data);
+
+            if (singleNode != null)
+                collection = promote(singleNode);
         }
 
-        // Each later check is guarded by collection == null, so the first matching form wins. A
-        // String that fails to parse still ends as null.
+        // Each later check is guarded by collection == null, so the first matching form wins. Object
+        // text is promoted like a node; a String that fails to parse still ends as null.
         if (collection == null && data instanceof JSONArray) {
             collection = new NodeCollection((JSONArray) data);
         }
@@ -84,6 +93,19 @@
             collection = createCollection((String) data);
 
         return collection;
+    }
+
+    private INodeCollection promote(INodeObject singleNode) {
+        INodeCollection collection = Services.Serializer.createCollection();
+        collection.put(singleNode);
+        return collection;
+    }
+
+    private static boolean isObjectText(String data) {
+        // Only the first non-blank character is looked at; null is left to the array parser as before.
+        if (data == null)
+            return false;
+        return data.trim().startsWith("{");
     }
 
     @Override
